An untiled image fill is always pinned to the lower-left corner of the area it fills. For a logo or decal that does not fill the shape, it sits off in one corner, and there is no way to place it in the middle. Fills need a "centred" option that puts an untiled image at the centre of the area, both in the area calculation and in the rectangle used for drawing. Existing fills must keep their current placement unless the option is switched on. Copies and comparisons of fills should respect the option.

Today the untiled branch of CalcImgArea always sets shiftX to compRect.getX(). It sets shiftY to compRect.getY() + compRect.getHeight() - plotSize.getHeight(), so the bottom edge of plotSize lines up with the bottom of compRect and its left edge with the left of compRect. It then moves compArea by the negated shift and intersects the result with plotSize. findImageSize is the method used for painting. It leaves plotSize at x = 0, y = 0 in most cases and only moves y down to the bottom of compRect in the fit-width, keep-aspect case. Neither method offers any placement other than the corner, so an image smaller than the area can never sit in the middle of it.

The fix is a new boolean field on the fill, false by default. A public setter and a package-level getter follow the naming style of setTiled and isTileYes. The field only matters when tiled is false. Tiled fills set shiftX and shiftY to zero and cover the whole area, so centring has nothing to act on there. I also keep findImageSize from moving the tile anchor when tiled is true. That keeps the two methods consistent with each other.

In CalcImgArea the centred branch becomes shiftX = compRect.x + (compRect.width - plotSize.width) / 2, with the same form for y. The translate, the intersection with plotSize and the rest of the branch stay as they are, because they only depend on the shift. I use integer halving of the Rectangle's int fields rather than the double getters. That way findImageSize gives the same pixel, since it has to write into int fields of plotSize anyway. The comment at step (3) says the corner is always the lower left, so I amend it to describe the centred case too.

In findImageSize the placement goes after the fit logic and before coverArea is built. coverArea = new Area( plotSize ) then covers the centred rectangle with no further change. The centring also overrides the bottom alignment that the fit-width, keep-aspect case sets on plotSize.y. When both FitHig and FitWid are on, plotSize is assigned the caller's compRect itself. Writing x and y there would be a no-op in value, but it would still write into the caller's Rectangle. So I skip centring when plotSize == compRect, which is correct anyway because the image already fills the rectangle exactly.

Here is an example with compRect at x = 10, y = 100, width 200, height 80, and a 50 x 50 image with no fitting and no tiling. Under the present lines CalcImgArea gives shiftX = 10 and shiftY = 100 + 80 - 50 = 130. findImageSize returns a rectangle at 0, 0. With the option on, CalcImgArea gives shiftX = 10 + 150 / 2 = 85 and shiftY = 100 + 30 / 2 = 115. findImageSize returns a rectangle at 85, 115 of size 50 x 50, so both methods put the image in the same place. With the option off, every number stays exactly as it is now.

A second example uses fit-width with aspect kept, a 400 x 200 image and the same compRect. plotSize becomes 200 wide and 100 high. Today findImageSize puts y at 100 + 80 - 100 = 80, bottom-aligned. With centring y is 100 + (80 - 100) / 2 = 90, and x is 10. The image overhangs the top and bottom by 10 each, and non-tiled drawing clips it to plotSize. A negative difference is fine here: the image simply overhangs evenly, and the intersection in CalcImgArea clips it to the area. Odd differences truncate toward zero, for instance a difference of 31 gives 15. Both methods truncate the same way, so they still agree.

The copy constructor rebuilds a fill field by field from the getters, so it has to copy the new flag. Without that, a copied fill silently loses its centring. Equals compares every placement flag, so it gets one more term. PracticallyEquals only compares all fields in its third branch, the mixed or translucent case, so the flag goes there. The plain-colour branch and the opaque-image branch compare only the colour or the image name, and centring does not change that. The comment there, "every field must match", stays true. Because the default is false on both sides, every comparison that callers make today gives the same answer.

I considered an extra parameter on the seven-argument constructor. The colour control probably builds fills through that constructor with positional flags, and changing it would break that call. An overload would duplicate the whole constructor for one flag. A setter matches how setTiled, setFitWid and setAspectR already work, and callers can switch the option on after construction.

I also thought about a more general anchor choice, such as nine positions or arbitrary offsets. That would need a richer stored value and more user interface. It would also risk any saved fill format that the colour control probably writes flag by flag. A single default-off boolean touches none of that until the control chooses to expose it.

A test should pin down the example numbers for both CalcImgArea and findImageSize with the flag on and off. It should check that a tiled fill keeps zero shifts regardless of the flag. It should check that with both fits on, the Rectangle passed to findImageSize is not modified. It should also check that Equals, and PracticallyEquals in the translucent case, distinguish fills that differ only in centring, while the copy constructor preserves the flag.

@@ -24,6 +24,9 @@
     private boolean FitHig = false;
     private boolean aspectR = true;
     private boolean tiled = true;
+    // Only used when tiled is false: centre the image in the area instead of anchoring it at the
+    // lower left corner.
+    private boolean centred = false;
     private int imgW;
     private int imgH;
     private Color co;
@@ -77,6 +80,7 @@
         FitWid = myC.isFitWid();
         FitHig = myC.isFitHig();
         aspectR = myC.isAspectR();
+        centred = myC.isCentred();
         // The image is read again from its name rather than taken from myC, so the copy gets its
         // own BufferedImage.
         makeBuffImage( imgO );
@@ -186,13 +190,21 @@
             coverArea = compArea;
         } else { //pull out rect of plotSize to match size and position within compArea
 // (3) If tiled = false, translate the lower left corner of plotSize to the
-// lower left of compArea, and take the intersection with compArea so that
+// lower left of compArea (or, when centred, the centre of plotSize to the
+// centre of compArea), and take the intersection with compArea so that
 // the coverArea intersects plotSize and compArea.
 
-            shiftX = compRect.getX();
-            // This lines up the bottom of plotSize with the bottom of compRect. For example, y =
-            // 100, height = 80 and a plot height of 50 give shiftY = 130.
-            shiftY = compRect.getY() + compRect.getHeight() - plotSize.getHeight();
+            if (centred) {
+                // The image sits in the middle of compRect. For example, x = 10, width = 200 and a
+                // plot width of 50 give shiftX = 85. Integer halving matches findImageSize.
+                shiftX = compRect.x + (compRect.width - plotSize.width) / 2;
+                shiftY = compRect.y + (compRect.height - plotSize.height) / 2;
+            } else {
+                shiftX = compRect.getX();
+                // This lines up the bottom of plotSize with the bottom of compRect. For example,
+                // y = 100, height = 80 and a plot height of 50 give shiftY = 130.
+                shiftY = compRect.getY() + compRect.getHeight() - plotSize.getHeight();
+            }
             AffineTransform transformer = new AffineTransform();
             // The translate is negated so that compArea moves to the frame of plotSize at the
             // origin before the intersection.
@@ -250,6 +262,13 @@
                 }
             }
         }
+        if (centred && !tiled && plotSize != compRect) {
+            // An untiled image is placed in the middle of compRect, which also overrides the
+            // bottom alignment of the fit-width case. When both fits are on, plotSize is compRect
+            // itself and already fills it, so the caller's Rectangle is left alone.
+            plotSize.x = compRect.x + (compRect.width - plotSize.width) / 2;
+            plotSize.y = compRect.y + (compRect.height - plotSize.height) / 2;
+        }
         if (tiled) {
             coverArea = new Area( compRect );
         } else //pull out rect of plotSize to match size and position within compArea
@@ -351,6 +370,16 @@
     boolean isTileYes()
     {
         return tiled;
+    }
+
+    public void setCentred( boolean yn )
+    {
+        centred = yn;
+    }
+
+    boolean isCentred()
+    {
+        return centred;
     }
 
     public void setFitWid( boolean yn )
@@ -388,7 +417,7 @@
             // In every mixed or translucent case, every field must match.
             answ = imgName.equals( pC.getIMG() ) && (this.getsRGB() == pC.getsRGB()) && (isImageOverlay() == pC.isImageOverlay()) &&
                     (tiled == pC.isTileYes()) && (FitHig == pC.isFitHig()) && (FitWid == pC.isFitWid()) &&
-                    (aspectR == pC.isAspectR());
+                    (aspectR == pC.isAspectR()) && (centred == pC.isCentred());
         }
         return answ;
     }
@@ -399,7 +428,8 @@
     public boolean Equals( MegaColor pC )
     {
         return imgName.equals( pC.imgName ) && (this.getsRGB() == pC.getsRGB()) && (isImageOverlay() == pC.isImageOverlay()) &&
-                (tiled == pC.isTileYes()) && (FitHig == pC.isFitHig()) && (FitWid == pC.isFitWid()) && (aspectR == pC.isAspectR());
+                (tiled == pC.isTileYes()) && (FitHig == pC.isFitHig()) && (FitWid == pC.isFitWid()) && (aspectR == pC.isAspectR()) &&
+                (centred == pC.isCentred());
     }
 
     public int Difference( MegaColor pC )
